Once a playlist screen has shown its empty state, the list stays hidden even when a later page brings playlists, so the user still sees "no content". When a page with playlists arrives, the empty state should go away and the list should be visible again.

reloadData sets listView to GONE and puts a new NoContentView into emptyState. The only cleanup is at the top of that same method, where a previous NoContentView is removed just before the next one goes in. onDataReceived hands a non-empty page to ObjectCache with a PlaylistDataCallback but touches neither listView nor emptyState. So the switch to the empty state goes one way here. The base class may undo part of it in super.onDataReceived, which still has to be checked, but a screen that hides its own list should also be the one to bring it back.

I put the restore in the non-empty branch of onDataReceived, because that is where this class knows there is something to show. Doing it in the retry methods would be too early: a retry can return an empty page again, and the screen would flicker between the two states. I also make it depend on noContentView being set. An ordinary page on a screen that never went empty then leaves the visibility of listView alone, and no view is touched that reloadData has not already used. Removing the view and clearing the field go into one small private method that both places share, so a null noContentView reliably means that no empty state is installed.

Take a screen where reloadData has run and a response with three playlists then arrives. Under the present lines the three items go to the cache loader while listView is still GONE and the NoContentView is still in emptyState. Under the new lines the NoContentView is removed, noContentView becomes null, listView becomes VISIBLE, and then the same three items go to the loader. With an empty or null data list the branch is skipped, so the empty state remains.

The list becomes visible just before the cache load starts, so it may be blank for a moment, and it would stay blank if the callback accepted none of the items; I accept that, since the callback is probably asynchronous. A test should call reloadData, deliver a non-empty page and check that listView is visible and emptyState no longer holds the NoContentView. It should also check that an empty page leaves both as they were, and that a second reloadData after the restore installs exactly one NoContentView. MyPlaylistsListFragment and MySubscribedPlaylistsFragment both extend this class, so they get the fix with no change of their own.

@@ -81,13 +81,13 @@
         AppLog.log(false, getClassName(), "\t addNoContentView()");
 
         // reloadData here only shows the empty state: the list is hidden and a fresh NoContentView
-        // is installed.
+        // is installed. onDataReceived brings the list back once a page has data.
         listView.setVisibility(View.GONE);
 
         // The previous empty-state view is removed first, so repeated calls leave one
         // NoContentView in emptyState rather than a stack of them.
         if(noContentView != null) {
-            emptyState.removeView(noContentView);
+            detachPlaylistNoContentView();
         }
         noContentView = new NoContentView(getActivity());
         noContentView.setTitleResource(getNoContentRes());
@@ -146,9 +146,23 @@
         List data = response.getData();
 
         if(data != null && !data.isEmpty()) {
+            // An earlier reloadData may have hidden the list behind the empty state.
+            if(noContentView != null) {
+                detachPlaylistNoContentView();
+                listView.setVisibility(View.VISIBLE);
+            }
             ObjectCache.getInstance().loadObjects( data, new PlaylistDataCallback(this));
         }
     }
 
+    /**
+     * Takes the installed empty-state view out of emptyState and forgets it, so that a null
+     * noContentView means no empty state is installed.
+     */
+    private void detachPlaylistNoContentView() {
+        emptyState.removeView(noContentView);
+        noContentView = null;
+    }
+
 
 }
